The fold indicator's hover background does not follow the fade of the indicator. When the pointer leaves an indicator that is shown only on hover, the background disappears at once while the rest of the box is still fading out. On an indicator that is always shown, the background switches on and off abruptly.

The background should leave together with the box when the indicator hides, and should fade in and out when an indicator that stays on screen gains or loses hover. The timing should match the existing fades, and the resting appearance should not change.

The indicator has two visual parts that react to hover. The first is the visibility of the box, where `visible` is `visibleByDefault || isHovered` and the change is softened by `fadeIn(enterAnimationSpec)` and `fadeOut(exitAnimationSpec)`. The second is the background, where `bgColour` is the themed hover colour if `isHovered` is true and `Color.Unspecified` otherwise. Only the first is animated; the second is a plain `if`.

The cause of the visible glitch is that the content of an `AnimatedVisibility` stays composed while its exit transition runs, and it is recomposed with the newest values. `isHovered` is one of the closure keys, so the content is rebuilt with `isHovered` false as soon as the pointer leaves. Take `visibleByDefault` false and `isHovered` going from true to false. `visible` becomes false and the fade-out starts, but `bgColour` is already `Color.Unspecified` in that same recomposition. The background is gone at the start of the fade and only the content fades.

With `visibleByDefault` true the box never leaves, so no transition covers the change at all. The background jumps between nothing and the full hover colour in both directions.

These two cases need different treatment. For a box that stays, the background has to run between none and full. For a box that is leaving, it has to stand still, because the exit transition already fades everything inside it, and a second fade on top would make the background vanish faster than the content. I therefore want a fraction between 0 and 1 that moves towards the hover state only while `visible` is true, and keeps its last value once `visible` is false. An `Animatable` held in `remember` and driven from a `LaunchedEffect` keyed on `visible` and the target does this. When `visible` turns false, the effect restarts, which cancels any running animation, and the new run does nothing.

The obvious shorter route is `animateColorAsState` on the present `if`, but it always chases its target, so it would give exactly that double fade on exit. Another tempting shortcut is to treat every indicator with `visibleByDefault` false as hovered. That breaks when `visibleByDefault` itself turns from true to false without hover: the box would fade out while a hover background that was never there fades in. Holding the last value handles this case, because the fraction is 0 and stays 0.

The starting value matters as well. When the box appears because of hover, the content is composed for the first time with `isHovered` true, and the enter transition is already fading it in. The fraction therefore starts at its target, 1, and the background comes in with the box. If the pointer returns during a fade-out, the content is still composed with the fraction at 1, so the background is complete while the box comes back.

Here are the values for an always shown indicator that gains hover. Today `bgColour` goes from `Color.Unspecified` to the full theme colour in one step. With the fraction, halfway at 0.5 the colour has half of the theme colour's alpha, and at 1 the alpha is multiplied by 1 and is the theme's own. At 0 I still pass `Color.Unspecified`, so the resting look without hover is the same as now. For a hover-only indicator losing hover, the fraction stays at 1 for the whole exit, so the background keeps its colour under the box fade. I reuse `enterAnimationSpec` when gaining hover and `exitAnimationSpec` when losing it, so the timing matches. I have not checked whether either is a spring that overshoots, so the fraction is clamped to the range 0 to 1 before it scales the alpha.

The content closure now depends on `visible` too, so `visible` has to join `isHovered`, `onClick` and `content` in `keys`. Without it, `visibleByDefault` changing while the other three stay equal would probably leave the content with an outdated `visible`. The comment above `keys` speaks of three values and says that `visible` is used only outside the closure, so it has to be rewritten as well.

A test should drive the clock by hand. It should pin that the background is still present partway through the exit of a hover-only indicator, that it has an intermediate alpha partway through a hover change on an always shown one, and that turning `visibleByDefault` off without hover never shows a background. The resting states with and without hover deserve a check too.

@@ -6,12 +6,17 @@
 package fleet.frontend.ui.editor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -47,20 +52,42 @@
     this.`content` = content
   }
 
+  /*
+   * Strength of the hover background, from 0 (none) to 1 (full hover colour). It follows isHovered
+   * only while the box is meant to be shown. Once the box leaves, it keeps its last value, so the
+   * background fades together with the box and not ahead of it.
+   */
+  @Composable private fun `animateHoverFraction`(`visible`: Boolean): Float {
+    val `target`: Float = if (`isHovered`) 1f else 0f
+    // Starts at the target: when the box has just appeared, its own fade already covers the background.
+    val `fraction`: Animatable<Float, AnimationVector1D> = remember { Animatable(`target`) }
+    LaunchedEffect(`visible`, `target`) {
+      if (`visible`) {
+        val `spec`: AnimationSpec<Float> = if (`target` > 0f) `enterAnimationSpec` else `exitAnimationSpec`
+        `fraction`.animateTo(`target`, `spec`)
+      }
+    }
+    // A spec may overshoot its target, but an alpha factor must stay within these bounds.
+    return `fraction`.value.coerceIn(0f, 1f)
+  }
+
   @Composable override fun invoke(`boxScope`: BoxScope) {
     elnovia.impl.Runtime.enterScope(`boxScope`, 252)
     // The indicator is shown permanently or only while hovered
     val `visible`: Boolean = `visibleByDefault` || `isHovered`
     val `enter`: EnterTransition = fadeIn(`enterAnimationSpec`)
     val `exit`: ExitTransition = fadeOut(`exitAnimationSpec`)
-    // The animated content is built through Runtime.closure with these three values as keys;
-    // visibleByDefault stays out because it only feeds visible, outside the closure.
-    val `keys`: Array<Any?> = arrayOf(`isHovered`, `onClick`, `content`)
+    // The animated content is built through Runtime.closure with these four values as keys.
+    // visible is one of them because the hover background stops moving once the box leaves;
+    // visibleByDefault stays out because it only matters through visible.
+    val `keys`: Array<Any?> = arrayOf(`visible`, `isHovered`, `onClick`, `content`)
     val `animatedContent`: (@Composable (AnimatedVisibilityScope) -> Unit) = elnovia.impl.Runtime.closure<@Composable (AnimatedVisibilityScope) -> Unit>(`keys`, { `scope`: AnimatedVisibilityScope ->
-      val `bgColour`: Color = if (`isHovered`) {
-        // The hover colour is read from the theme of the animation scope; when not hovered,
-        // Color.Unspecified goes to background instead.
-        `scope`.theme.get(ThemeKeys.`editorFoldIndicatorBackgroundHovered`)
+      val `hoverFraction`: Float = `animateHoverFraction`(`visible`)
+      val `bgColour`: Color = if (`hoverFraction` > 0f) {
+        // The hover colour is read from the theme of the animation scope and its alpha is scaled by
+        // the fraction; at zero, Color.Unspecified goes to background instead.
+        val `hoverColour`: Color = `scope`.theme.get(ThemeKeys.`editorFoldIndicatorBackgroundHovered`)
+        `hoverColour`.copy(alpha = `hoverColour`.alpha * `hoverFraction`)
       } else {
         Color.Unspecified
       }
